Cases 0 and 1 of InputSessionTask launch three collectors each, and every one of them starts running even when the scope is already cancelled. If the first collector fails before it suspends, the remaining two still run their opening steps against the same input session, although the whole setup has already failed. Once the scope is no longer active, no further collector may start, and the caller should get the scope's CancellationException rather than a normal result. With an active scope, start order, immediate start on the current thread and returned values must stay as they are.

Cases 0 and 1 do the same kind of work. Each takes a scope, a field state and an input session, and launches three collectors into the scope with CoroutineStart.UNDISPATCHED. That start mode is there for a good reason, which the comment in case 0 spells out: every collector begins at once on the current thread and runs to its first suspension, so the three begin in launch order before the body returns.

The same start mode has a second property that the comment does not mention. An undispatched coroutine begins executing even if its job is already cancelled. The default mode checks for cancellation before the first line of the block runs; this one does not. Cancellation is only noticed when the block reaches a cancellable suspension or checks for it itself. Everything before that point runs regardless of the state of the scope.

That matters because the launches follow each other with nothing in between. If the first collector throws before it suspends, launch does not rethrow the exception to the body. The failure goes to the parent job, which is cancelled on the spot when it is an ordinary job, and launch returns normally. The body then moves on to the second and third launches as if nothing has happened, and both collectors run their opening steps in a scope that is already dead.

Take case 0 with a scope on an ordinary job, and suppose the FieldCollector throws an IllegalStateException before its first suspension. Under the present lines the scope is cancelled, then the NodeCollector and the CallbackCollector both start and run up to their first suspension, and the body returns Unit. With the check in place, the scope is found inactive before the second launch, a CancellationException leaves the body, and neither of the two later collectors runs a single line.

Case 1 shows the other way in. Suppose the scope is cancelled before the task is invoked at all. Today all three FieldCollector instances start, and the caller receives the Job of the third one, a job that is cancelled from birth. The wanted result is that none of them starts and the CancellationException comes out of the call. The opening steps probably touch the session, since every collector is handed it, so running them for a setup that cannot live on is at best wasted and at worst leaves the session half prepared.

The smallest remedy is to ask the scope whether it is still active immediately before each launch. A single check at the top of the body is not enough: it covers the scope that arrives cancelled, but misses the failure of a sibling, which happens between launches. Since the check and the launch belong together in six places, I prefer one small private function that does both and returns the Job. Six separate checks beside six launches would be easy to get out of step the next time a collector joins the set.

Switching the collectors to the default start mode would also avoid running them in a cancelled scope, but it gives up what the existing comment promises. With a dispatcher that queues work, the collectors would begin only after the body returns. Updates between those two moments could then be missed, and the order would depend on the dispatcher. Keeping UNDISPATCHED and guarding it retains the immediate start for every active scope.

I also consider testing isActive and returning early. That works poorly for case 1, where the result is the Job of the last launch: with no last launch there is no honest value to return, and a Unit in its place could trip a caller that expects a Job. In case 0 a quiet Unit would claim that the setup succeeded. ensureActive throws the scope's own cancellation, which is the usual coroutine signal and carries the cause where there is one.

The exception does not hide the original failure in the common arrangement. When the body runs as the block of a coroutineScope, the scope reports the first real failure in preference to a CancellationException, so the IllegalStateException from the example still surfaces there. A caller that passes an unrelated scope and calls invoke directly does see the CancellationException itself. That is a visible difference, so the comments on the entry points have to state it.

Some scopes keep behaving as they do now. Under a supervisor job the failure of one collector does not cancel the parent, so the check passes and the other collectors still start. The same goes for a collector that ends with a CancellationException of its own, which does not cancel its parent. A scope without any job in its context has nothing to check, and ensureActive simply returns. I think all three are right: the question is whether the scope is alive, not whether a sibling has ended.

One narrow window remains. Another thread can cancel the scope between the check and the launch, and that collector then still runs to its first suspension. Closing this would need a check inside the collectors themselves, which is outside this class. The failure I care about, a sibling that throws during its undispatched start, happens on the current thread and completes before launch returns, so the following check always sees it.

Collectors that are already running need no extra handling. They are children of the cancelled scope, so they are cancelled with it and stop at their next cancellable suspension. The arguments of the next collector are evaluated before the check, so one collector object may be constructed and dropped. Its constructor probably only stores references, and an unstarted block has no effect on the session, so I see no need to pass a factory instead.

Several comments become incomplete and have to follow. The file header says that cases 0 and 1 launch collectors in the scope, which now holds only while the scope is active. The remark in invoke that case 1 returns the Job of its last launch needs the exception beside it. The explanation in case 0 should keep the part about order and say what happens once the scope is cancelled. Cases 2 and 3 launch nothing, so their behaviour has no reason to move.

Tests should pin down both directions. With an active scope, all three collectors start in order before the call returns, case 0 gives Unit and case 1 gives the Job of the third launch. With a scope cancelled beforehand, each of the two cases throws CancellationException and no collector touches the session. With a first collector that throws before suspending, the second and third never start, and a surrounding coroutineScope reports the original exception. A supervisor variant of that last test would guard against making the check stricter than intended.

@@ -3,7 +3,9 @@
  * caller invokes the task with a receiver and a continuation; invoke builds a fresh copy through
  * create, which stores that receiver, and then runs invokeSuspend once on the copy. None of the
  * bodies suspends, so each finishes within that single call: cases 0 and 1 launch collectors in
- * the scope, case 2 marks navigation entries done, and case 3 reports a changed string.
+ * the scope for as long as it is active, case 2 marks navigation entries done, and case 3 reports
+ * a changed string. Once the scope is cancelled, cases 0 and 1 throw its CancellationException
+ * instead of launching the next collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navhost.HostNavigator
 import navigation.Entry
@@ -78,6 +82,15 @@
         }
     }
 
+    /**
+     * Runs the selected body once on a fresh copy of this task.
+     *
+     * In cases 0 and 1 the first argument is the scope that the collectors are launched in. If
+     * that scope is cancelled on entry, or becomes cancelled while the collectors are being
+     * started, the call throws the scope's CancellationException and starts no further collector.
+     * A collector that fails before its first suspension cancels an ordinary scope in this way;
+     * under a supervisor job the scope stays active and the remaining collectors still start.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -87,7 +100,8 @@
             }
 
             // Only case 1 returns the body's result, which is the Job of its last launch; the
-            // other cases return Unit.
+            // other cases return Unit. If the scope is cancelled before that last launch, there is
+            // no Job to return and the CancellationException from the body passes through.
             1 -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as InputSessionTask)
                 .invokeSuspend(Result.success(Unit))
 
@@ -106,6 +120,32 @@
         }
     }
 
+    /**
+     * Launches [block] in [scope] and runs it on the current thread until its first suspension.
+     *
+     * An UNDISPATCHED coroutine begins to run even when its job is already cancelled, so launch
+     * alone would let a collector touch the session after the setup has failed. The scope is
+     * therefore checked first, and again for every collector, because the one started just before
+     * may have failed and cancelled the scope.
+     *
+     * Throws the scope's CancellationException, without starting [block], if the scope is no
+     * longer active. A scope that has no job is always treated as active.
+     */
+    private fun startCollector(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        scope.ensureActive()
+        return scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = block
+        )
+    }
+
+    /**
+     * Runs the body selected by [caseIndex]. A failed [result] is rethrown before the body does any
+     * of its work, and cases 0 and 1 also throw once their scope is no longer active.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
@@ -118,23 +158,13 @@
                 // This one callback instance is shared by the second and third collectors.
                 val callback = FieldCallback(1, fieldState, node)
 
-                // UNDISPATCHED starts each collector at once on the current thread, running until
-                // its first suspension, so the three begin in launch order before this body
-                // returns.
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = FieldCollector(fieldState, session, null, 0)
-                )
-
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = NodeCollector(node, fieldState, session, callback, null, 0)
-                )
-
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = CallbackCollector(fieldState, session, callback, null, 0)
-                )
+                // Each collector starts at once on the current thread, running until its first
+                // suspension, so in an active scope the three begin in launch order before this
+                // body returns. If one of them fails during that first run and cancels the scope,
+                // the next call throws and the collectors after it never start.
+                startCollector(scope, FieldCollector(fieldState, session, null, 0))
+                startCollector(scope, NodeCollector(node, fieldState, session, callback, null, 0))
+                startCollector(scope, CallbackCollector(fieldState, session, callback, null, 0))
                 return Unit
             }
 
@@ -145,21 +175,12 @@
                 val session = second as InputSession
 
                 // Three collectors are launched over the same field state and session; the third
-                // uses a different constructor with the two arguments in swapped order.
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = FieldCollector(fieldState, session, null, 1)
-                )
-
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = FieldCollector(fieldState, session, null, 2)
-                )
-
-                return scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = FieldCollector(session, fieldState, null)
-                )
+                // uses a different constructor with the two arguments in swapped order. As in
+                // case 0, none of them starts once the scope is cancelled, so a Job is returned
+                // only when the scope is still active at the third call.
+                startCollector(scope, FieldCollector(fieldState, session, null, 1))
+                startCollector(scope, FieldCollector(fieldState, session, null, 2))
+                return startCollector(scope, FieldCollector(session, fieldState, null))
             }
 
             2 -> {
